When a value typed into either numeric field of the mode dialog is out of range or not a number, nothing says so until Save is pressed. Even then the dialog only beeps and writes a stack trace to the log. The user is left guessing which field is wrong.

Worse, if the second field holds bad text and the user switches to a mode that disables that field, Save keeps failing and the field cannot be edited.

Bad values should be flagged while they are typed, and Save should not be offered until both fields are acceptable. A field that becomes disabled must never block saving.

The dialog has two free-text numeric inputs, `firstValueField` and `secondValueField`. Nothing checks them until `applyChanges()` runs. There, inside one try block, each is passed to `NumberParser.parseInRange`, with bounds 0.0 to 100.0 for the first and 0.0 to 1.0 for the second, and the result goes straight into the profile setters. Any exception lands in a single catch. That catch beeps, logs `Log.stackTrace(ex)` and returns false. The Save listener then returns early, so the dialog stays open with nothing changed on screen.

From the user's side, a typo looks like a Save button that silently refuses to work. Nothing shows which field failed. A logged stack trace is also the wrong channel for routine input mistakes.

The radio buttons make this worse. `updateEnabledStates()` enables `secondValueField` only while `patchRadio` is selected, and `firstValueField` only while `noneRadio` is not selected. `applyChanges()`, however, parses both fields no matter whether they are enabled.

Suppose the user types "abc" into the second field while the patch mode is selected, then picks the none or HQ radio. The field is now disabled and still holds "abc". Every Save attempt beeps. The only way out is to guess that switching back to the patch mode lets the field be edited again.

A smaller issue sits in the same place. The draw mode is written to the profile before the numbers are parsed. `setFirstValue` also runs before the second field is parsed. A rejected save can therefore leave the profile half-updated. It is only the in-memory working copy, but there is no reason to touch it at all when the input is unusable.

I want validation to happen live, while the user types. I will add a `DocumentListener` to each field's document. It re-checks both fields on every insert, remove or attribute change. Each check goes through one helper that wraps `parseInRange` and returns null on any failure. The helper catches `Exception` broadly, as the current catch does. It also calls `floatValue()` inside the try, so a parser that returns null rather than throwing is handled as well.

A field that fails gets a pale red background. A field that passes gets back the background it had when it was created, which I capture once in `initFirstValueRow`. The same check decides whether Save is enabled.

The bounds now appear in both the live check and `applyChanges()`. I will lift them into constants so the two places cannot drift apart. The try block in `applyChanges()` will use the same constants.

Controlling Save has to respect the existing rule in `updateState()`, which is `saveButton.setEnabled(selectionState != 1)`. So the new validation routine sets Save to `selectionState != 1 && valid`, and `updateState()` calls that routine instead of setting the button directly. This keeps a single place that decides whether Save is enabled, rather than two places fighting over it.

The document listeners are installed in `initFirstValueRow`, long before `initActionButtons` creates `saveButton`. The routine therefore only touches the button when it is non-null.

For the disabled-field trap, I considered a few options. One is to validate only enabled fields and silently keep invalid text in disabled ones. That would still push garbage into `setSecondValue` later. Another is to reselect the patch radio automatically, but that would change the mode behind the user's back.

The cleanest option is this: whenever `updateEnabledStates()` leaves a field disabled and that field's text does not parse, put the profile's stored value back. I will format it exactly as `loadProfile` does, using the same format entries. The rejected text only existed in the field, so nothing the user could still use is lost. After that, Save depends only on fields the user can actually edit.

`updateEnabledStates()` runs from `loadProfile` after `profile` is assigned, from `updateState()` and from the radio listeners, so `profile` is never null there. It ends by re-validating, so the backgrounds and Save always reflect the current mode.

`applyChanges()` is public, and the Save button may not be its only route. So it keeps its own guard. The first thing it does is run validation. If that fails, it beeps, moves focus to the first invalid field, selects its text and returns false, all before the draw mode or any value is written to the profile.

Because the fields are known to be valid once past that guard, the existing try/catch rarely fires. I keep it unchanged apart from the bounds, so a truly unexpected parser failure is still logged. One behaviour does change: ordinary bad input no longer produces a logged stack trace. That is intended, since it is user input, not a fault.

Some edge cases need care. `loadProfile` and the restore path call `setText`. That fires a remove event with an empty document and then an insert, so the field is briefly judged invalid and Save briefly disabled, then immediately corrected. No dialog or beep comes from the listener, so this is harmless.

When `selectionState` is not 0, `DocumentBinder.setEnabledAll(this, false)` probably disables the inputs. In that state `updateEnabledStates()` is not called from `updateState()`, so no text is restored. Save still follows the same combined rule.

Here are two examples. Typing "150" into the first field: today nothing happens until Save, then there is a beep and a logged stack trace. With the new lines, the field turns pale red as soon as the text reads "150". Save becomes disabled and re-enables once the text is back within 0 to 100.

Typing "abc" into the second field with the patch mode, then picking the none radio: today the disabled field keeps "abc" and Save fails forever. With the new lines, the field is refilled from `profile.getSecondValue()` and the red background clears. Save is enabled again, provided `selectionState != 1` and the first field is valid.

A test should pin down several things. Save is disabled for the first field at -1, 100.5 and "x", and enabled at 0, 100 and 42.5. The second field has bounds 0 and 1 inclusive. Switching away from the patch radio restores an invalid second value but leaves a valid edited value untouched. Calling `applyChanges()` with an invalid field returns false without changing the profile's draw mode. And `selectionState == 1` keeps Save disabled even when both fields are valid.

@@ -20,6 +20,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +51,17 @@
     private JLabel firstLabel;
     private JTextField secondValueField;
     private JLabel secondLabel;
+
+    // Accepted bounds of the two numeric fields, shared by the live check and applyChanges()
+    private static final double FIRST_VALUE_MIN = 0.0;
+    private static final double FIRST_VALUE_MAX = 100.0;
+    private static final double SECOND_VALUE_MIN = 0.0;
+    private static final double SECOND_VALUE_MAX = 1.0;
+
+    // Background shown behind a numeric field whose text cannot be accepted
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
+    // Background of a numeric field holding an acceptable value
+    private Color validFieldBackground;
 
     private FloatSlider xRange, yRange, zRange;
 
@@ -145,6 +158,33 @@
         secondValueField.setToolTipText(secondKnobTooltip);
         secondValueField.setColumns(10);
         getContentPane().add(secondValueField, STRINGS[17]);
+
+        validFieldBackground = firstValueField.getBackground();
+        installValidation(firstValueField);
+        installValidation(secondValueField);
+    }
+
+    /**
+     * Re-validates both numeric fields whenever the text of {@code field}
+     * changes, so an unacceptable value is flagged while it is typed.
+     */
+    private void installValidation(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                validateInputs();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                validateInputs();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                validateInputs();
+            }
+        });
     }
 
     /**
@@ -351,7 +391,8 @@
     private void updateState() {
         boolean idle = selectionState == 0;
         DocumentBinder.setEnabledAll(this, idle);
-        saveButton.setEnabled(selectionState != 1);
+        // Save also stays disabled while a numeric field holds an unacceptable value
+        validateInputs();
         defaultsButton.setEnabled(idle);
         this.resetButton.setEnabled(!GameState.getInstance().isReverting() && selectionState != 2);
         if (idle) {
@@ -446,9 +487,66 @@
         this.firstLabel.setEnabled(!this.noneRadio.isSelected());
         this.secondValueField.setEnabled(this.patchRadio.isSelected());
         this.secondLabel.setEnabled(this.patchRadio.isSelected());
+
+        // A disabled field cannot be corrected by the user, so drop rejected text
+        if (!this.firstValueField.isEnabled()
+                && parseField(this.firstValueField, FIRST_VALUE_MIN, FIRST_VALUE_MAX) == null) {
+            this.firstValueField.setText(String.format(STRINGS[15], this.profile.getFirstValue()));
+        }
+        if (!this.secondValueField.isEnabled()
+                && parseField(this.secondValueField, SECOND_VALUE_MIN, SECOND_VALUE_MAX) == null) {
+            this.secondValueField.setText(String.format(STRINGS[18], this.profile.getSecondValue()));
+        }
+        validateInputs();
+    }
+
+    /**
+     * Checks both numeric fields, marks each one that cannot be accepted and
+     * enables Save only when both are acceptable. Returns whether both are.
+     */
+    private boolean validateInputs() {
+        boolean firstValid = markField(this.firstValueField, FIRST_VALUE_MIN, FIRST_VALUE_MAX);
+        boolean secondValid = markField(this.secondValueField, SECOND_VALUE_MIN, SECOND_VALUE_MAX);
+        boolean valid = firstValid && secondValid;
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(selectionState != 1 && valid);
+        }
+        return valid;
+    }
+
+    private boolean markField(JTextField field, double min, double max) {
+        boolean valid = parseField(field, min, max) != null;
+        field.setBackground(valid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+        return valid;
+    }
+
+    /**
+     * Parses the text of {@code field} within [min, max]; null when it cannot
+     * be accepted.
+     */
+    private static Float parseField(JTextField field, double min, double max) {
+        try {
+            return NumberParser.parseInRange(field.getText(), min, max).floatValue();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void focusFirstInvalidField() {
+        JTextField target = (parseField(this.firstValueField, FIRST_VALUE_MIN, FIRST_VALUE_MAX) == null)
+                ? this.firstValueField : this.secondValueField;
+        target.requestFocusInWindow();
+        target.selectAll();
     }
 
     public boolean applyChanges() {
+        // Reject before touching the profile so a failed save leaves it as it was
+        if (!validateInputs()) {
+            Toolkit.getDefaultToolkit().beep();
+            focusFirstInvalidField();
+            return false;
+        }
+
         boolean loadSaved = SettingsDialog2.isNotReversed();
         modeSelection: {
             if (this.noneRadio.isSelected()) {
@@ -472,8 +570,8 @@
         }
 
         try {
-            this.profile.setFirstValue(NumberParser.parseInRange(this.firstValueField.getText(), 0.0, 100.0).floatValue());
-            this.profile.setSecondValue(NumberParser.parseInRange(this.secondValueField.getText(), 0.0, 1.0).floatValue());
+            this.profile.setFirstValue(NumberParser.parseInRange(this.firstValueField.getText(), FIRST_VALUE_MIN, FIRST_VALUE_MAX).floatValue());
+            this.profile.setSecondValue(NumberParser.parseInRange(this.secondValueField.getText(), SECOND_VALUE_MIN, SECOND_VALUE_MAX).floatValue());
         } catch (Exception ex) {
             Toolkit.getDefaultToolkit().beep();
             Log.logger.error(Log.stackTrace(ex));
